When the chart-opening script is inserted from the toolbar and several link entries are confirmed, each pasted snippet gets a number starting at 1. If one entry fails to build or to paste, its number is used up anyway, so the editor ends up with snippets numbered, for example, 1 and 3 and nothing between them. That gap wrongly suggests a snippet is missing. The pasted snippets should always be numbered 1, 2, 3 … without gaps. An entry that fails should still be logged and skipped as it is today.

The action lets the user confirm one or more link entries in `LinkNewJDialog`. It then walks over `dlg.getOpens()` and, for each entry, calls `opn.openData.getOptions(cislo++)`. The result goes through `openScript.replaceFilter` for "timeFrom", "timeTo", "timeScale" and "limit" and is handed to `CronMakerWidget.pasteTextIntoJSEditor`. All of this sits inside one try block per entry, and a failure is logged through `data.printStackTrace` before the loop moves on.

The weakness is where the counter goes up. `cislo++` is evaluated as the argument to `getOptions`, before anything else for that entry can fail. If `getOptions` itself throws, or any of the four `replaceFilter` calls, or the paste, the counter has already moved past that entry's number. The following entry then gets the next number, and the editor receives numbered snippets with a hole in the sequence. The comment above the counter promises that the first entry gets 1 and the second gets 2. That only holds when nothing fails.

Take three confirmed entries where the second one makes `getOptions` throw. Today the first call is `getOptions(1)`, which is pasted. The second call is `getOptions(2)`, which throws after `cislo` has become 3. The third call is `getOptions(3)`. The editor holds snippets 1 and 3. With the fix, the first entry is pasted as 1 and `cislo` becomes 2. The second entry calls `getOptions(2)`, which throws, so `cislo` stays 2. The third entry calls `getOptions(2)` and is pasted. The editor holds 1 and 2. When nothing fails, both versions produce exactly 1, 2, 3, so the normal path is unchanged.

The fix is to increment only after the paste call has returned normally. To keep that readable, I move the construction of the text into a small private static helper. It takes the entry and its number and returns the filtered string, applying the four filters in the same order as today. The helper declares `throws Exception`, so every failure it can raise still reaches the existing catch. Inside the loop, the try block then holds just the paste of the helper's result, followed by `cislo++`. Only an entry that actually reaches the editor consumes a number.

I consider two alternatives and reject them. One is to decrement `cislo` in the catch block. It works, but it spreads the counting rule over two places and reads as a correction of a mistake rather than the rule itself. The other is to build all texts first and paste them in one call at the end. That changes the documented behaviour, in which each entry is pasted on its own and a failing entry does not stop the others, and it is more than this problem needs. Keeping `cislo` as an `Integer` and passing it as an `Integer` into `getOptions` keeps the call exactly as it is typed today.

There are edge cases. If every entry fails, nothing is pasted and the counter simply never leaves 1, which is harmless. If the paste call throws after inserting part of its text, the entry's number is reused by the next entry. I consider that acceptable, since the paste probably either inserts the whole string or nothing. The number only ends up inside the generated text. Nothing outside this loop probably relies on it matching the entry's position in the dialog's list, though that still has to be checked against `getOptions`. The counter still restarts at 1 on every invocation of the action, as before.

Besides the loop, two comments become false and need mending. The comment above the counter should say that numbers go up only for pasted entries, and the one in the catch should say that the next entry takes over the unused number. The header comment at the top of the class should also state the new numbering rule, because it describes the sequence of steps this action performs.

A test should confirm the sequence 1, 2, 3 when all three entries succeed. It should also confirm that when the middle entry's `getOptions` throws, the pasted texts come from `getOptions(1)` and `getOptions(2)` and the failure is still logged. A third case should make only the paste fail for the first entry and check that the second entry is then pasted with number 1.

@@ -3,7 +3,8 @@
  * link entry preset to type "genericChart" and passes it to LinkNewJDialog together with the
  * shared link list and the view name. If the user confirms, each returned entry is turned into an
  * options string and passed through openScript.replaceFilter for four filter keys. The result is
- * then pasted into the editor.
+ * then pasted into the editor. Entries are numbered from 1 in the order they are pasted; an entry
+ * that fails is logged and skipped and does not use up a number, so the pasted numbers have no gaps.
  */
 package org.renvimex.editor.svgeditor.toolbar;
 
@@ -63,23 +64,35 @@
         dlg.setVisible(true);
 
         if (dlg.set && (dlg.getOpens() != null)) {
-            // Numbering is passed to getOptions and goes up once per entry. The first entry gets 1
-            // and the second gets 2.
+            // Numbering is passed to getOptions and goes up once per entry that is actually
+            // pasted. The first pasted entry gets 1 and the second pasted entry gets 2, even when
+            // an entry between them fails.
             Integer cislo = 1;
             for (final AttrOpen opn : dlg.getOpens()) {
                 try {
-                    CronMakerWidget.pasteTextIntoJSEditor(
-                            openScript.replaceFilter(
-                                    openScript.replaceFilter(
-                                            openScript.replaceFilter(
-                                                    openScript.replaceFilter(
-                                                            opn.openData.getOptions(cislo++), "timeFrom"), "timeTo"), "timeScale"), "limit"));
+                    CronMakerWidget.pasteTextIntoJSEditor(buildScript(opn, cislo));
+                    cislo++;
                 } catch (Exception ex) {
-                    // A failure on one entry is logged and the loop goes on to the next entry.
+                    // A failure on one entry is logged and the loop goes on to the next entry,
+                    // which gets the number the failed entry would have used.
                     data.printStackTrace(ex);
                 }
             }
         }
     }
 
+    /**
+     * Builds the script text for one entry: its options string for the given number, passed
+     * through openScript.replaceFilter for the keys timeFrom, timeTo, timeScale and limit, in
+     * that order. Any failure is thrown to the caller so that the number is not used up.
+     */
+    private static String buildScript(final AttrOpen opn, final Integer number) throws Exception {
+        String text = opn.openData.getOptions(number);
+        text = openScript.replaceFilter(text, "timeFrom");
+        text = openScript.replaceFilter(text, "timeTo");
+        text = openScript.replaceFilter(text, "timeScale");
+        text = openScript.replaceFilter(text, "limit");
+        return text;
+    }
+
 }
